The flCache helpers can turn a key into a cache file path and read a stored JSON object back from that path, but nothing can store one. Every caller that wants to cache a page has to write the file itself, and a reader may then meet a half-written file that fails to parse. What is wanted is a matching way to store a JSON object at a cache path that reports whether it worked, never leaves a partial file behind, and refuses the bare relative path produced when the cache root cannot be resolved.

Today the class covers two of the three things a small cache needs. buildCachePath hashes a key with md5Hex and appends the digest to getCacheRootDir, which creates the flCache folder on demand. readJson takes such a path and returns the parsed object, or null when the file is missing, is a directory, cannot be read, or holds malformed JSON. There is no way to put anything there. A caller such as the one that builds a path for "FL_HOME_PAGE_ID" can compute where its page lives, but it has to write the file through code of its own.

The write side belongs next to the read side for a concrete reason. readJson reads the text as UTF-8 and parses the whole file. A writer elsewhere has to agree on that encoding. If it writes in place, a crash or a concurrent read in the middle of the write leaves truncated JSON. readJson then logs "cannot read cache" and returns null, and the cached page disappears until the next write.

I will add a public writeJson(String path, JSONObject json) returning a boolean. It writes json.toString() as UTF-8 bytes, which is exactly what readJson decodes, so the stored format is the plain JSON text that readJson already expects. To avoid partial files, it writes to a sibling file named path + ".tmp" and then moves that over the target with StandardCopyOption.ATOMIC_MOVE. Both files are in the same directory, so the move is a rename, and a reader sees either the old content or the new. I considered writing straight to the target, as the code's style of whole-file reads might suggest. That is simpler, but it reintroduces the exact truncation problem. Writing to a temp file created elsewhere would avoid the name choice, but a rename across directories may not be atomic. The ".tmp" sibling can never collide with a real cache entry, because md5Hex yields hex digits and its fallback is a decimal hash code, and neither contains a dot.

The comment in buildCachePath already warns that when the root lookup fails, the result is the bare digest, relative to the working directory. A reader of such a path probably just finds nothing. A writer would quietly create a stray file wherever the process runs. So writeJson refuses any path that is not absolute, and I extend that comment to say so. It also returns false for an empty path, a null object, or a path that names a directory. If the flCache folder was removed after the path was built, for example because the system cleared the cache, it recreates the parent with mkdirs. If that fails, it logs through LogHub.LOGGER, the same way getCacheRootDir reports its own mkdir failure, and returns false.

On an IOException from the write or the move, it logs with AppLog.debug2 under "FLCacheManager", mirroring readJson's "cannot read cache" message as "cannot write cache". It then deletes the temp file if one was left, logging when that delete fails. The target keeps its previous content in that case, so readJson still returns the last good object.

Take buildCachePath("FL_HOME_PAGE_ID") with a working cache root. The path is the canonical flCache directory followed by a 32-character hex digest. Today readJson on it returns null until some other code writes the file. With the change, writeJson(path, an object holding "id" set to "1") returns true, and readJson(path) then returns an equal object. Now suppose the canonical path lookup fails and buildCachePath returns only the digest. Today nothing in this class would write there. With the change, writeJson returns false and creates no file, so nothing lands in the working directory.

Nothing existing changes behaviour. buildCachePath, md5Hex, readJson and getCacheRootDir keep their results and messages, and the only other edits are a new import of StandardCopyOption and updated comments. The header comment now says the class reads and writes at the cache path and describes the temporary-sibling replacement. Files.move and Files.write come from the same java.nio.file API that readJson already uses, so they add no new platform requirement.

A test should show that writeJson then readJson on a built path round-trips an object, and that a second write replaces the first. It should check that relative, empty and directory paths and a null object give false with no file created. It should also confirm that no ".tmp" file remains after either a successful or a failed write.

@@ -1,8 +1,9 @@
 /*
  * Maps a key string to a file path under an flCache folder in the app cache directory, using the
- * key's MD5 hex digest as the file name, and reads a stored JSON object back from such a path.
+ * key's MD5 hex digest as the file name, and reads and writes a stored JSON object at such a path.
  * buildCachePath returns the key unchanged when the key or its digest is empty. getCacheRootDir
  * creates the folder on demand and ends with a separator, so the digest can be appended directly.
+ * writeJson replaces the file through a temporary sibling, so readers never see a partial write.
  */
 package com.huawei.educenter;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,7 +26,7 @@
             return str;
         }
         // If the root lookup fails and returns an empty string, the result is the bare digest, a
-        // path relative to the working directory.
+        // path relative to the working directory. writeJson refuses such a relative path.
         return getCacheRootDir() + hash;
     }
 
@@ -63,6 +65,39 @@
         }
     }
 
+    /**
+     * Stores the JSON object as UTF-8 text in the cache file, so that readJson returns it later.
+     * The text goes to a temporary file next to the target, which is then moved over it. Returns
+     * whether the object was stored; on failure the previous content stays in place.
+     */
+    public static boolean writeJson(String path, org.json.JSONObject json) {
+        if (TextUtils.isEmpty(path) || json == null) {
+            return false;
+        }
+        File file = new File(path);
+        // A bare digest from buildCachePath is relative to the working directory; never write it.
+        if (!file.isAbsolute() || file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogHub.LOGGER.log("FLCacheManager", "cache parent mkdirs failed!");
+            return false;
+        }
+        File tmp = new File(path + ".tmp");
+        try {
+            java.nio.file.Files.write(tmp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            java.nio.file.Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException e) {
+            AppLog.debug2("FLCacheManager", "cannot write cache: " + e.getMessage());
+            if (tmp.exists() && !tmp.delete()) {
+                LogHub.LOGGER.log("FLCacheManager", "cache temp file delete failed!");
+            }
+            return false;
+        }
+    }
+
     public static String getCacheRootDir() {
         File file = new File(AppContextHolder2.getInstance().getContext().getCacheDir().getPath() + File.separator + "flCache" + File.separator);
         // A mkdir failure is only logged, and the path is still returned.
